Some showcase grids mix artwork for the enabled and the disabled state of the same symbol. The grids for slots 8, 9, 16 and 19 always show both kinds together, so anyone reviewing just the greyed-out set, or just the normal one, has to pick the entries out by eye. Let the code that creates a showcase piece choose whether these grids show everything, only the enabled artwork, or only the disabled artwork. Entry order stays as it is. Callers that pass only a slot must keep seeing every entry, and all other slots must draw as before.

IconShowcaseLambda4 takes a single constructor argument, slot, and its class comment says that slot is the only state. Everything an instance draws therefore follows from that one integer and from the argument it is invoked with. The grids for slots 8, 9, 16 and 19 each hand a literal listOf to gridLayout, so there is no point at which a caller can influence which entries end up on screen.

That matters for these four grids because their lists hold the same symbol in two states. Slot 16 starts with a Disabled entry, then has "Im Sq S Counter Current", then "Im Sq S Counter Disabled Current". Slot 8 puts "Im Daypart Breakfast 52 Current" directly before "Im Daypart Breakfast Inactive 52 Current". Someone checking that the greyed-out artwork is consistent has to skip every other cell or so, and slot 19 makes that worse with 42 entries.

The need is a choice between three views: everything, enabled only, and disabled only. A Boolean such as "hide disabled" covers only two of them, and reviewing the disabled set by itself is at least as useful as hiding it. An enum with three values states the choice plainly at the construction site, so I settle on a nested StateFilter with ALL, ENABLED_ONLY and DISABLED_ONLY.

The choice belongs in the constructor, next to slot. The invoke side is fixed by Function3, and its first argument is already spoken for: the grid branches cast it to LazyItemScope. Giving filtered views their own slot numbers is the other route the class suggests, but it would mean two more branches per grid, each with a copied or shared list. It would also take numbers such as 29, which today fall to the Product branch.

That last point is a real constraint. The program builds this class as IconShowcaseLambda4(28) and IconShowcaseLambda4(29) for item group lambdas, and both rely on the product cell. A second parameter with the default StateFilter.ALL leaves those calls valid and their slots untouched. I also mark the constructor with @JvmOverloads, so that a constructor taking just the int still exists for any caller that is not Kotlin source or is not recompiled.

Next is how to tell whether an entry is disabled. The entries are nested pairs of strings with no state field, but the label says it in words: slots 8 and 19 use Inactive, while slots 9 and 16 use Disabled. Both words mean the same thing for this purpose, so the check has to accept either one. If it looked only for Disabled, DISABLED_ONLY would leave slot 19 empty, and ENABLED_ONLY would change nothing there.

The position of the word rules out a simple suffix test. In "Im Daypart Breakfast Inactive 52 Current" two more words follow Inactive, and in "Im Sq S Counter Disabled Current" the last word is Current. I split the label on spaces and look for an exact word, which works wherever the word stands. A plain contains would give the same answers for these labels, but whole words are the safer rule if a later label has one of them embedded in a longer word.

A separate flag on every entry would be more explicit than reading the label. However, it would change the pair shape that the item lambdas receive, and those lambdas are defined elsewhere and probably unpack exactly this nesting. Splitting each list into an enabled and a disabled half would keep the shape but reorder the default view, since the two states are interleaved today. Filtering by label avoids both problems.

To keep the grids readable I want the lists to stay where they are. A small private function, entriesInState, takes the entries as a vararg of the same pair type and returns a List of the entries that the filter accepts. In each of the four grids it takes the place of listOf, so the entries, the columns and the item content stay as written. The filter keeps source order, and with ALL the result equals what listOf builds today.

Take slot 16 with its first three entries: "Im Sq Delivery Scheduled Disabled Current", "Im Sq S Counter Current" and "Im Sq S Counter Disabled Current". At present all three are passed to gridLayout, and there is no way to ask for less. With ENABLED_ONLY, accepts returns false, true and false, so only the counter entry in the middle survives. With DISABLED_ONLY it returns the opposite, and the first and third survive in that order. Over the whole list of twelve, each of those two views holds six entries.

Slot 19 shows the other word. Its first three labels are "Il Sq S Timeout", "Im Sq Curbside" and "Im Sq Delivery Scheduled Inactive". IconShowcaseLambda4(19) keeps passing all three, exactly as it does now. IconShowcaseLambda4(19, StateFilter.DISABLED_ONLY) drops the first two and keeps the third, so that grid starts with the scheduled delivery symbol. In full, the 42 entries divide into 26 enabled and 16 disabled ones.

Group sizes change when a view is narrowed. Slot 19 no longer divides evenly by three in either narrowed view, and slot 9 comes down to a single entry for DISABLED_ONLY. An incomplete last group is nothing new, because slot 9 already has eight entries over three columns. An empty list would be a new input for gridLayout, but none of the four lists becomes empty under any of the three values, so I need no special case for it.

The remaining slots should ignore the option, including grids that have no disabled artwork. If DISABLED_ONLY applied to those grids as well, it would leave them with nothing to show, which helps nobody. The class comment has to say this, because otherwise a caller could expect the filter to work everywhere. The comments on the four grids state fixed totals and groupings, so they must now say that those figures hold for the full view and how the narrowed views divide.

A test can pin most of this down without drawing anything, since accepts is a plain function on the enum. It should check a label with Disabled, one with Inactive followed by further words, and one with neither word, each against all three values. It should also check that constructing the class with only a slot gives ALL. A composed test for slot 8 would then confirm that each narrowed view shows three cells in their present relative order.

@@ -4,8 +4,9 @@
  * content lambda, which hands the first argument to render. render's when on slot casts that
  * argument to the type the slot expects: LazyItemScope for whole grids and the spacer, a nested
  * label/resource/field/directory pair for single cells, BoxScope for two icons, and Product for
- * product cells. Grid slots build a fixed entry list and pass it with three columns and an item
- * lambda to gridLayout or showcaseGrid.
+ * product cells. Grid slots build an entry list and pass it with three columns and an item lambda
+ * to gridLayout or showcaseGrid. Four of the grids mix enabled and disabled artwork, and an
+ * optional second constructor argument narrows those four to one of the two states.
  */
 package com
 
@@ -33,11 +34,49 @@
 import com.ralnotra.gmao.design_assets.showcase.showcaseGridItem
 
 /**
- * slot is the only state and never changes, so one instance always takes the same when branch.
- * Slots 0 to 28 each have their own branch. Any other value, negative ones included, falls to the
- * Product branch. The caller has to pair each slot with an argument of the matching type.
+ * slot and stateFilter are the only state and never change, so one instance always takes the same
+ * when branch and shows the same entries. Slots 0 to 28 each have their own branch. Any other
+ * value, negative ones included, falls to the Product branch. The caller has to pair each slot
+ * with an argument of the matching type.
+ *
+ * stateFilter matters only to slots 8, 9, 16 and 19, whose lists hold artwork for both the enabled
+ * and the disabled state. Every other slot ignores it, including the grids that have no disabled
+ * artwork. It defaults to ALL, which shows every entry.
  */
-class IconShowcaseLambda4(val slot: Int) : Function3<Any?, Any?, Any?, Any?> {
+class IconShowcaseLambda4 @JvmOverloads constructor(
+    val slot: Int,
+    val stateFilter: StateFilter = StateFilter.ALL,
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Selects entries by the state their artwork depicts. The entries carry no state field, so the
+     * state is read from the label.
+     */
+    enum class StateFilter {
+        /** Keeps every entry. */
+        ALL,
+
+        /** Keeps the entries whose label names no disabled state. */
+        ENABLED_ONLY,
+
+        /** Keeps the entries whose label names a disabled state. */
+        DISABLED_ONLY;
+
+        /**
+         * Tells whether an entry with this label is shown. The lists use two words for the same
+         * state, Disabled and Inactive, and either one counts.
+         */
+        fun accepts(label: String): Boolean {
+            // The word can stand anywhere in the label, e.g. "Im Daypart Lunch Inactive 52 Current",
+            // so every word is compared rather than just the last one.
+            val disabled = label.split(' ').any { word -> word == "Disabled" || word == "Inactive" }
+            return when (this) {
+                ALL -> true
+                ENABLED_ONLY -> !disabled
+                DISABLED_ONLY -> disabled
+            }
+        }
+    }
 
     // Runs as a composable lambda; its compiled form takes the argument, the Composer and the changed flags.
     private val content: @Composable (Any?) -> Unit = { argument -> render(argument) }
@@ -63,18 +102,19 @@
     }
 
     /**
-     * Handler for slot 16. Builds a fixed list of twelve entries, all sharing the directory
-     * IlllusrationsSquarePodTypeSmallCurrent. It shows them through gridLayout with
-     * squarePodTypeSmallCurrentItem.
+     * Handler for slot 16. Picks from twelve entries, all sharing the directory
+     * IlllusrationsSquarePodTypeSmallCurrent, the ones that stateFilter accepts. It shows them
+     * through gridLayout with squarePodTypeSmallCurrentItem.
      */
     @Composable
     private fun renderDriveThruRow(scope: LazyItemScope) {
-        // Twelve entries over columns = 3 split evenly into four groups of three. Each entry ties
+        // All twelve entries over columns = 3 split evenly into four groups of three. Six of them
+        // are Disabled variants, so either narrowed view has two full groups. Each entry ties
         // its names together: the label is the field name split into words, and the resource name
         // is its snake_case form, e.g. "Im Sq S Counter Current" with im_sq_s_counter_current and
         // ImSqSCounterCurrent.
         gridLayout(
-            listOf(
+            entriesInState(
                 "Im Sq Delivery Scheduled Disabled Current" to ("im_sq_delivery_scheduled_disabled_current" to ("ImSqDeliveryScheduledDisabledCurrent" to "IlllusrationsSquarePodTypeSmallCurrent")),
                 "Im Sq S Counter Current" to ("im_sq_s_counter_current" to ("ImSqSCounterCurrent" to "IlllusrationsSquarePodTypeSmallCurrent")),
                 "Im Sq S Counter Disabled Current" to ("im_sq_s_counter_disabled_current" to ("ImSqSCounterDisabledCurrent" to "IlllusrationsSquarePodTypeSmallCurrent")),
@@ -171,16 +211,17 @@
     }
 
     /**
-     * Handler for slot 19. Shows 42 entries, all in directory IlllusrationsSquareSmall, through
-     * gridLayout with squareSmallItem.
+     * Handler for slot 19. Picks from 42 entries, all in directory IlllusrationsSquareSmall, the
+     * ones that stateFilter accepts, and shows them through gridLayout with squareSmallItem.
      */
     @Composable
     private fun renderSquareSmallIconGrid(scope: LazyItemScope) {
-        // 42 is a multiple of 3, so columns = 3 gives fourteen full groups. Names start with Il or
-        // Im and the label keeps that prefix: "Il Sq S Timeout" goes with il_sq_s_timeout and
-        // IlSqSTimeout.
+        // 42 is a multiple of 3, so columns = 3 gives fourteen full groups when all are shown.
+        // 16 entries are Inactive variants and 26 are not, so both narrowed views end in an
+        // incomplete group. Names start with Il or Im and the label keeps that prefix:
+        // "Il Sq S Timeout" goes with il_sq_s_timeout and IlSqSTimeout.
         gridLayout(
-            listOf(
+            entriesInState(
                 "Il Sq S Timeout" to ("il_sq_s_timeout" to ("IlSqSTimeout" to "IlllusrationsSquareSmall")),
                 "Im Sq Curbside" to ("im_sq_curbside" to ("ImSqCurbside" to "IlllusrationsSquareSmall")),
                 "Im Sq Delivery Scheduled Inactive" to ("im_sq_delivery_scheduled_inactive" to ("ImSqDeliveryScheduledInactive" to "IlllusrationsSquareSmall")),
@@ -323,6 +364,18 @@
     private fun renderProductItem(product: Product) {
         PreviewProductCell(product = product)
     }
+
+    /**
+     * Builds the entry list for the grids that mix enabled and disabled artwork, which are slots
+     * 8, 9, 16 and 19. It stands where the other grids use listOf and takes entries of the same
+     * nested-pair shape.
+     */
+    private fun entriesInState(
+        vararg entries: Pair<String, Pair<String, Pair<String, String>>>,
+    ): List<Pair<String, Pair<String, Pair<String, String>>>> =
+        // filter keeps the order of the arguments, so a narrowed grid lists its entries in the same
+        // sequence as the full one. With ALL the result equals listOf(*entries).
+        entries.filter { (label, _) -> stateFilter.accepts(label) }
 
     /**
      * This is how callers enter. content is declared with one parameter, so the cast to a
@@ -478,11 +531,13 @@
         }
         // Slot 8 shows six entries in directory IlllusrationsMopDaypart. 52 appears inside every
         // name, e.g. "Im Daypart Lunch 52 Current" with im_daypart_lunch_52_current and
-        // ImDaypartLunch52Current. Six over columns = 3 gives two full groups.
+        // ImDaypartLunch52Current. Six over columns = 3 gives two full groups. Each of the three
+        // dayparts has one normal and one Inactive entry, so a stateFilter other than ALL leaves
+        // one full group.
         8 -> {
             val scope = p1 as LazyItemScope
             gridLayout(
-                listOf(
+                entriesInState(
                     "Im Daypart Breakfast 52 Current" to ("im_daypart_breakfast_52_current" to ("ImDaypartBreakfast52Current" to "IlllusrationsMopDaypart")),
                     "Im Daypart Breakfast Inactive 52 Current" to ("im_daypart_breakfast_inactive_52_current" to ("ImDaypartBreakfastInactive52Current" to "IlllusrationsMopDaypart")),
                     "Im Daypart Lunch 52 Current" to ("im_daypart_lunch_52_current" to ("ImDaypartLunch52Current" to "IlllusrationsMopDaypart")),
@@ -497,11 +552,12 @@
         }
         // Slot 9 shows eight entries in directory MymcdIllustrationsArabicArKw, each name ending
         // in Ar Kw, _ar_kw or ArKw by form. Eight over three columns leaves two after two full
-        // groups.
+        // groups. Only one of the eight is a Disabled variant, so stateFilter can narrow the grid
+        // to the other seven or to that single entry.
         9 -> {
             val scope = p1 as LazyItemScope
             gridLayout(
-                listOf(
+                entriesInState(
                     "Mym Logo Dark Ar Kw" to ("mym_logo_dark_ar_kw" to ("MymLogoDarkArKw" to "MymcdIllustrationsArabicArKw")),
                     "Mym Logo Light Ar Kw" to ("mym_logo_light_ar_kw" to ("MymLogoLightArKw" to "MymcdIllustrationsArabicArKw")),
                     "Mym Promo Wide Ar Kw" to ("mym_promo_wide_ar_kw" to ("MymPromoWideArKw" to "MymcdIllustrationsArabicArKw")),
